The mall tests mostly look at the last request a screen sent, not at how many it took. Scrolling to the end of a short category page, pulling it down, re-sorting the goods or typing a search could each send the same load twice, or load with a stale word first, and the tests would still pass. These are the actions shoppers repeat most, and each wasted request costs a round trip and a list rebuild. The tests should fail when any of these actions sends more requests than it needs, without losing any existing check.

The paths that matter for speed here are the ones a shopper repeats: scrolling a category page, pulling it down, changing the sort order, typing in a search box. The cost of each is mainly the requests it sends and the list updates that follow. This code cannot make those screens faster, but it can hold them to the number of requests they need, and at the moment it does that only in places.

The scroll case shows the gap best. It brings row 1 up, reports the scroll as idle, settles, and then checks that the last home request has `current` equal to "1" and that the adapter still holds 3 + 2 rows. The comment concludes from this that no second page was asked for. That much is right, but it does not mean that nothing was asked for.

Suppose the idle scroll makes the page load its first page again. With one home request beforehand there are now two, both with `current` "1". The reloaded goods replace the old ones, so the adapter still reports 5. Both present assertions pass, although every scroll to the end costs a full reload. Comparing the count before and after gives an expected 1 against an actual 2, and the case fails where it should.

The pull-down case has the same blind spot. After `refresh` it asks whether the last request was for page "1" and whether the list has 5 rows. A refresh that sends two identical requests and replaces the list twice satisfies both. What I want pinned is that one pull costs one request, so the check has to be on the number of new requests and not only on the newest one.

Sorting is slightly different because the values change. The first tap on `line_3` should give `sortType` "4". If the page first reloads with "1" and then sends "4", reading the last request returns "4" and the present check passes. Requiring exactly one new request for the tap, and reading `sortType` from that one, rejects the wasted load in the old order. I also check `categoriesId` "9" and `current` "1" on each of those requests, since today they are read only once, after the second tap.

The strict-selection search does compare counts already: it takes `before`, types a word and expects `before + 4`. But it reads the keyword and `goodsType` only from the last of the four. Four requests whose keywords are, say, empty, empty, empty and "杯" would pass, though three of them are wasted. Looking at all four new requests closes that. The case after the activity is recreated checks only the count, so it gets the same treatment with "碗".

All of these need the same steps: count, act, settle, count again, and look at what arrived. The file already does this by hand twice, with a local `before`. I put it in one private helper, `assertSends`, which takes the expected number, the path and the action, and returns the new requests in the order `TestApi.requests` gives them. The failure message names the path, so a broken count says which request was repeated. A helper also makes it hard to take the first count after the action by mistake.

I considered asserting absolute totals instead, for example exactly one home request in the category cases. Those cases go through the whole launcher, and the mall's other category pages may load their own goods when the tab opens. A total would then depend on how the pager prepares its neighbours, which is not what these cases are about. A difference around the action isolates the action. The one absolute total I add is in the sort case, where a single `GoodsFragment` is hosted alone and should load once.

The difference is only trustworthy if the screen is quiet when the first count is taken. The cases that open a screen already read requests straight afterwards, so opening and tapping probably settle by themselves. The helper settles after the action in every case, so a request still pending at that point is counted and not missed. Settling a second time after a tap should do no harm.

Repetition deserves its own cover, because some waste only shows the second time. I pull the category page down twice, each pull expecting one request for page "1" and 5 rows afterwards. If the goods were appended, the first pull would already show 3 + 3 + 2, which is 8. The idle scroll is reported three times with zero requests expected over all three, since a real finger reaches the end of a short list more than once.

For typing I add two cases. On the strict-selection screen, three words in a row must each cost four searches, all carrying the word just typed. A listener registered again on every search would pass on the first word and fail on the second. On the search screen, which starts from a `KEYWORDS` extra, each further word must cost one request with that word. A screen that also repeats its starting word fails on the count.

Clearing the search also belongs here. Tapping `tv_quit` leaves only the two extra rows, and I now require that it sends no search. A search with an empty box would be wasted work, and its answer could land after the clearing. The typed search from the mall tab is held to one request as well, while the existing `sent` check on its keyword stays.

There is one limit I accept. Four requests for four tabs do not prove that each tab sent one; one tab sending two while another sends none still totals four. Telling them apart would mean relying on which parameter the tabs use for their category, and I would rather not guess at that. The count together with the keyword on every request still catches extra and stale searches.

No existing check goes away. The final assertions on the last scroll request, the row counts and the last sort request either remain or are made on each new request, which is stricter. The expected counts still have to be confirmed by running the cases against the screens. If one fails, the likely meaning is that the screen sends a redundant request, and the right answer then is to mend the screen and not to raise the number.

@@ -69,6 +69,21 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " #" + nth + " in " + parent);
+    }
+
+    /**
+     * Runs the action, settles, and checks that it sent exactly the expected number of requests for
+     * the path. Requests sent earlier are not counted. Returns the new requests, oldest first, so a
+     * test can look at every one of them and not just the last: a load sent twice, or sent first
+     * with an outdated value, is hidden when only the last request is read.
+     */
+    private static List<ApiServer.Request> assertSends(int expected, String path, Runnable action) {
+        int before = TestApi.requests(path).size();
+        action.run();
+        TestApi.settle();
+        List<ApiServer.Request> all = TestApi.requests(path);
+        assertEquals("requests for " + path, before + expected, all.size());
+        return all.subList(before, all.size());
     }
 
     /**
@@ -131,13 +146,15 @@
         MallFragment mall = (MallFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
         MallMainFragment page = child(mall, MallMainFragment.class, 0);
         XRecyclerView list = page.getView().findViewById(R.id.mall_main_xrv);
-        // Calls the pull-down refresh directly, with no gesture.
-        list.refresh();
-        TestApi.settle();
-        assertEquals("1", last(CommConfig.MALL_NEW_HOME).params.get("current"));
-        // Still 3+2 after the refresh, so the reloaded page replaced the list. Had it been
-        // appended, the count would be 3+3+2 = 8.
-        assertEquals(3 + 2, list.getAdapter().getItemCount());
+        // Pulls down twice in a row, since a second pull must cost no more than the first.
+        for (int pull = 0; pull < 2; pull++) {
+            // Calls the pull-down refresh directly, with no gesture. It costs a single request.
+            ApiServer.Request r = assertSends(1, CommConfig.MALL_NEW_HOME, () -> list.refresh()).get(0);
+            assertEquals("1", r.params.get("current"));
+            // Still 3+2 after the refresh, so the reloaded page replaced the list. Had it been
+            // appended, the count would be 3+3+2 = 8 after the first pull.
+            assertEquals(3 + 2, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -150,12 +167,15 @@
         MallMainFragment page = child(mall, MallMainFragment.class, 0);
         XRecyclerView list = page.getView().findViewById(R.id.mall_main_xrv);
         // 3 goods of the 100 asked for: the first page is the last, so scrolling to its end loads nothing.
-        Screens.row(list, 1);
         // Reports the scroll as idle after row 1 is brought up, which is the point where the list
-        // checks for a further page. Because current stays "1" and the count stays 5, no second
-        // page was asked for.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        TestApi.settle();
+        // checks for a further page. However often that happens, no request may go out: neither for
+        // a second page nor for the first one again, which current "1" and a count of 5 would hide.
+        assertSends(0, CommConfig.MALL_NEW_HOME, () -> {
+            for (int scroll = 0; scroll < 3; scroll++) {
+                Screens.row(list, 1);
+                list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
         assertEquals("1", last(CommConfig.MALL_NEW_HOME).params.get("current"));
         assertEquals(3 + 2, list.getAdapter().getItemCount());
     }
@@ -265,11 +285,18 @@
         // the second to "3". Through both taps categoriesId stays "9" and current stays "1", so
         // each change of sort reloads from the first page of the same category.
         GoodsFragment page = MallTabHost.show(new GoodsFragment("5", "9", null));
+        assertEquals(1, TestApi.requests(CommConfig.GOODSLIST).size());
         assertEquals("1", last(CommConfig.GOODSLIST).params.get("sortType"));
-        Screens.tap(page.getView().findViewById(R.id.line_3));
-        assertEquals("4", last(CommConfig.GOODSLIST).params.get("sortType"));
-        Screens.tap(page.getView().findViewById(R.id.line_3));
-        assertEquals("3", last(CommConfig.GOODSLIST).params.get("sortType"));
+        // Each tap costs one request, which already has the new order. A reload in the old order
+        // before it would be wasted.
+        ApiServer.Request up = assertSends(1, CommConfig.GOODSLIST,
+                () -> Screens.tap(page.getView().findViewById(R.id.line_3))).get(0);
+        assertEquals("4", up.params.get("sortType"));
+        assertEquals("9", up.params.get("categoriesId"));
+        assertEquals("1", up.params.get("current"));
+        ApiServer.Request down = assertSends(1, CommConfig.GOODSLIST,
+                () -> Screens.tap(page.getView().findViewById(R.id.line_3))).get(0);
+        assertEquals("3", down.params.get("sortType"));
         assertEquals("9", last(CommConfig.GOODSLIST).params.get("categoriesId"));
         assertEquals("1", last(CommConfig.GOODSLIST).params.get("current"));
     }
@@ -291,13 +318,28 @@
         tapRow(goods, 1);
         assertEquals("1001", started(screen, ActivityMallItemDetailNew.class).getStringExtra("MALLITEMID"));
 
-        int before = TestApi.requests(CommConfig.GOODSLIST).size();
-        ((EditText) screen.findViewById(R.id.ed_keyword)).setText("杯");
-        TestApi.settle();
-        List<ApiServer.Request> searches = TestApi.requests(CommConfig.GOODSLIST);
-        assertEquals(before + 4, searches.size());
-        assertEquals("杯", searches.get(searches.size() - 1).params.get("keyword"));
-        assertEquals("1", searches.get(searches.size() - 1).params.get("goodsType"));
+        // Four searches for the four tabs, and every one of them has the typed word.
+        EditText box = screen.findViewById(R.id.ed_keyword);
+        for (ApiServer.Request search : assertSends(4, CommConfig.GOODSLIST, () -> box.setText("杯"))) {
+            assertEquals("杯", search.params.get("keyword"));
+            assertEquals("1", search.params.get("goodsType"));
+        }
+    }
+
+    /**
+     * Typing on must not grow dearer: the third keyword costs the same four searches as the first,
+     * and none of them is spent on a keyword that has already been replaced.
+     */
+    @Test
+    public void strictSelectionMallSendsFourSearchesForEachNewKeyword() {
+        TestApi.signIn();
+        ActivityYanxuanmall screen = open(ActivityYanxuanmall.class);
+        EditText box = screen.findViewById(R.id.ed_keyword);
+        for (String word : new String[] {"杯", "碗", "米"}) {
+            for (ApiServer.Request search : assertSends(4, CommConfig.GOODSLIST, () -> box.setText(word))) {
+                assertEquals(word, search.params.get("keyword"));
+            }
+        }
     }
 
     @Test
@@ -314,10 +356,10 @@
         TestApi.settle();
         // The count is taken after the recreation, so the earlier searches are left out. Four more
         // requests then show that each tab of the new activity still follows the keyword box.
-        int before = TestApi.requests(CommConfig.GOODSLIST).size();
-        ((EditText) c.get().findViewById(R.id.ed_keyword)).setText("碗");
-        TestApi.settle();
-        assertEquals(before + 4, TestApi.requests(CommConfig.GOODSLIST).size());
+        EditText box = c.get().findViewById(R.id.ed_keyword);
+        for (ApiServer.Request search : assertSends(4, CommConfig.GOODSLIST, () -> box.setText("碗"))) {
+            assertEquals("碗", search.params.get("keyword"));
+        }
     }
 
     @Test
@@ -332,9 +374,25 @@
         // The three results plus the list's two extra rows, as on the mall's category page.
         assertEquals(3 + 2, list.getAdapter().getItemCount());
         Screens.text(screen.getWindow().getDecorView(), "不锈钢保温杯 500ml");
-        Screens.tap(screen.findViewById(R.id.tv_quit));
-        // Tapping tv_quit clears the results, leaving only the two extra rows.
+        // Tapping tv_quit clears the results, leaving only the two extra rows. It sends no search
+        // for the emptied screen.
+        assertSends(0, CommConfig.MALL_ITEM_POST, () -> Screens.tap(screen.findViewById(R.id.tv_quit)));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * After the search for the KEYWORDS extra, each word typed over it costs one request, with no
+     * repeat of an earlier word.
+     */
+    @Test
+    public void mallSearchSendsOneRequestForEachNewKeyword() {
+        TestApi.signIn();
+        ActivityMallSearch screen = open(ActivityMallSearch.class, "KEYWORDS", "米");
+        EditText box = screen.findViewById(R.id.ed_keyword);
+        for (String word : new String[] {"杯", "碗"}) {
+            ApiServer.Request r = assertSends(1, CommConfig.MALL_ITEM_POST, () -> box.setText(word)).get(0);
+            assertEquals(word, r.params.get("keyword"));
+        }
     }
 
     @Test
@@ -349,8 +407,8 @@
         // Opened from the mall tab with no KEYWORDS, the screen sends nothing until a keyword is
         // typed.
         assertTrue(TestApi.requests(CommConfig.MALL_ITEM_POST).isEmpty());
-        ((EditText) screen.findViewById(R.id.ed_keyword)).setText("杯");
-        TestApi.settle();
+        EditText box = screen.findViewById(R.id.ed_keyword);
+        assertSends(1, CommConfig.MALL_ITEM_POST, () -> box.setText("杯"));
         assertEquals("杯", sent(CommConfig.MALL_ITEM_POST).params.get("keyword"));
         RecyclerView list = screen.findViewById(R.id.xrv_search_result);
         assertEquals(3 + 2, list.getAdapter().getItemCount());
